ChatProfileDTO stores its nullable online, age and rejected fields in a Parcel as a presence flag followed by the value, but that convention is spelled out by hand for each field, once when writing and once when reading. The reading expressions are dense, and the two Boolean fields repeat identical code. A slip in one copy would shift every later value in the parcel. The convention should be stated once for each kind of value, so that both directions are easy to compare. The parcel layout, the field order and the restored values must stay exactly as they are.

The class writes three nullable fields that Parcel's plain writeInt cannot express directly: online and rejected, which are Boolean?, and age, which is Int?. Each one goes in as a presence flag, and the value follows only when the flag is 1. In writeToParcel this takes three separate let blocks, each ending in an elvis branch that writes 0. The Parcel constructor mirrors them with three chains of readInt, takeIf and let.

The weakness is that nothing ties a write block to its matching read expression. A Parcel is positional, so if one copy of the pattern consumed one int more or fewer than its counterpart produced, every later field would be read from the wrong place. With the convention repeated six times, a reader has to check each copy separately. The read chain is also awkward: takeIf tests the flag, then the lambda ignores that flag and reads a second int from parcel.

I want one write and one read for a nullable Int, and the same pair for a nullable Boolean. The Boolean pair can rest on the Int pair, because the present code already stores a Boolean as an int after the flag, 1 for true and 0 for false. So writeNullableBoolean only maps the value to 1, 0 or null and passes it on, and readNullableBoolean only turns a present int into a comparison with 0. The presence flag is then handled in exactly one write function and one read function.

I considered Parcel's own writeValue and readValue, which accept null, but they put a type marker in the parcel and so change the layout. Nothing here calls for that, and the task rules it out. Folding presence and truth into a single int for the Booleans would be more compact, but it changes the layout too. Keeping the flag followed by the value means the helpers emit the same ints in the same order as the blocks they replace.

The helpers have to be callable from the constructor's delegation to this(...), where the instance does not exist yet, so they cannot be instance methods. Companion members would work, but the companion is the CREATOR object, whose job is to satisfy Parcelable.Creator. Private top-level extensions on Parcel are simpler: they need no instance, they read naturally as parcel.readNullableInt(), and they stay private to this source file. Parcel is already used throughout the class, so no new import is needed.

Take an age of 34. The present block writes 1 and then 34, and the constructor reads the 1, finds it non-zero and returns the next int, 34. With writeNullableInt the ints are again 1 and 34, and readNullableInt returns 34. For a null age, both forms write a single 0, and both reads consume only that 0 and return null, so the maritalStatus string that follows is still read from the right position. An age of 0 is written as 1 and 0 and comes back as 0, not null, because only the flag decides presence.

For online, false is the interesting value. Today it is written as 1 and then 0, and the constructor's chain gives false. Under the new functions, false becomes the int 0, writeNullableInt puts a 1 in front of it, and readNullableBoolean gets 0 back and compares it with 0, which again yields false. A null online becomes a lone 0 and is restored as null, so false and null stay distinct. I also keep the rule that any non-zero stored int counts as true, since the present read uses != 0 and not == 1.

The order of calls in writeToParcel and in the constructor does not move, so the comment saying that rejected must remain last is still correct and stays. The comment about Booleans being stored as ints belongs with writeNullableBoolean now, because that is the only place where the mapping happens. Callers notice nothing: the class is built with its usual constructor and passed as an Intent extra under "model", and neither use depends on how the parcel code is organised.

A test should pin down a round trip through a Parcel for each of the three fields with null and with a present value, including false for the Booleans and 0 for age. Each case should also set maritalStatus to a known string, since that field sits between age and rejected and would expose a shift in position. Checking dataPosition against dataSize after the read would confirm that nothing is left over.

@@ -8,6 +8,33 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a presence flag of 1 followed by the value, or a lone 0 when the value is null.
+// readNullableInt must consume exactly the ints that are written here.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads back what writeNullableInt wrote. The value is only read when the flag says it is there.
+private fun Parcel.readNullableInt(): Int? {
+    val isPresent = readInt() != 0
+    return if (isPresent) readInt() else null
+}
+
+// Booleans are stored as ints after the presence flag, 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Reads back what writeNullableBoolean wrote. Any non-zero value counts as true.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
 
 data class ChatProfileDTO(
     var message: String? = null,
@@ -25,41 +52,31 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
         parcel.writeString(displayName)
         parcel.writeString(photo)
-        // Booleans are stored as ints after the presence flag, 1 for true and 0 for false.
-        online?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(online)
 
         parcel.writeString(profileId)
         parcel.writeString(email)
         parcel.writeString(mobile)
 
-        age?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(age)
 
         parcel.writeString(maritalStatus)
 
         // This is written last, so it must also stay the last value read in the constructor.
-        rejected?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(rejected)
 
 
     }
